The sync logic in the energy sync manager repeats itself in several spots. The message codes 1 and 2 appear as bare numbers. Clearing pending work is written out twice. The obtain-then-send-delayed pattern for the next message appears three times, with the interval arithmetic copied in two of them. Publishing the current progress is spelled out in three places. The clamp in the timed increase takes two nested checks.

This makes it easy for a future change to update one copy and miss another. The goal is one obvious place for each of these concerns, with observable behaviour left exactly as it is today.

The manager drives everything through two message codes on its own handler thread: 1 triggers a fetch from the server and 2 triggers a timed local increase. Both codes appear as bare integers in `start()`, in the `switch` of `handleSyncMessage`, and in every `obtainMessage` call. A reader has to check the comment above the method, which spells out "1: fetch ... 2: periodic local increase", to know what each number means. Nothing in the code ties the two together.

Cancelling pending work is written twice. `start()` calls `handler.removeMessages(2)` and then `handler.removeMessages(1)`. The fetch case repeats the same pair at its top to drop anything a fetch running during `start()` scheduled in the meantime. The order and the pair must stay in step in both places. If someone later adds a third code and updates only one site, a restart could leave a stray message alive and run two chains side by side. The class comments say that must not happen.

Scheduling the next message is also repeated. There are three places that obtain a message and send it delayed: after a valid fetch, after an invalid one, and at the end of the increase case. Two of them compute the interval inline as `intervalMinutes * 60 * 1000`, and the retry uses a bare `30000`. Progress is published through `getProgressDispatcher().notifyProgressChanged(current, max)` in `setCurrent`, after a valid fetch, and after every increase. That is the same full expression three times.

The plan is to name the two codes and the retry delay as private constants. I keep their values at 1, 2 and 30000 so the messages the handler sees are identical. Then I add four small private helpers. The first clears both pending codes in the existing order: increase, then fetch. The second sends a given code after a given delay. The third schedules the next increase using the minute-based interval. The fourth publishes the current value and maximum. Every repeated site then calls the helper, and the switch reads its cases by name.

One alternative is to pull each case body out into its own method, such as a fetch method and an increase method. That would make the switch shorter still. However, it would mean re-indenting the whole fetch body, including the network call, the URL and the request, without making any of it less repetitive. The duplication lives in the cancelling, scheduling and publishing, not in the case bodies themselves. So I keep the switch shape and only replace the repeated statements. That keeps the network code untouched, which matters because it is the part most likely to hide subtle behaviour.

I also considered switching the interval arithmetic to long to guard against overflow. Today `intervalMinutes * 60 * 1000` is evaluated in int and then widened when passed to `sendMessageDelayed`. Changing that would alter the delay for very large minute values, and this is a refactor, not a fix. The increase helper therefore keeps the exact int expression and hands the result to the long-taking send helper. The widening happens at the same point it does now.

The clamp in the increase case is `current += step` followed by `if (current > max) current = max`, all inside `if (current < max)`. Inside the outer guard, that pair is exactly `Math.min(current + step, max)`. Both forms add first and then cap, and both behave the same for an overflowing sum or a negative step, because min compares the same int sum. I keep the outer `if (current < max)` guard. At or above max the value is still left untouched, as the comment beside it says, and listeners are still notified afterwards.

Take the example from the comment itself. With current 98, max 100 and step 5, the present code computes 103, sees it exceeds 100, and stores 100. The new line computes min(103, 100) and stores 100. Now take current 40, max 100 and step 5. Today's code gives 45 with no clamp, and the new line gives min(45, 100), which is 45. With current 100 and max 100, both versions skip the block, keep 100, notify with (100, 100), and schedule the next increase.

For scheduling, consider `configure(2, 5)` followed by a valid fetch. Today the fetch case sends message 2 after 5 * 60 * 1000 = 300000 milliseconds. The new fetch case calls the increase helper, which computes the same 300000 and sends code 2, since `MSG_INCREASE` is 2. An invalid response today sends message 1 after 30000. Afterwards it sends `MSG_FETCH`, which is 1, after `FETCH_RETRY_DELAY_MS`, which is 30000. The handler receives identical messages at identical delays.

Ordering inside the valid branch has to stay. The current value and max are assigned from the response, listeners are notified, and only then is the next increase queued. The new branch assigns the two fields, calls the publish helper and then the increase helper in that order. In the increase case, notification likewise still comes before rescheduling. Listeners that read `getCurrent()` during the callback see the same value they see today.

`start()` keeps its `handler != null` guard. Inside it, the cancel helper runs first and then `sendEmptyMessage(MSG_FETCH)`, so a restart still clears both codes before queuing a single fetch. The fetch case calls the same cancel helper where the explicit pair used to be, so the comment there about dropping what a running fetch scheduled remains accurate. `setCurrent` calls the publish helper on its caller's thread, exactly as it notified before.

The helpers use the `handler` field directly, just as the repeated statements did. They are placed right after the constructor, where the handler is created, so they sit next to the field they depend on. The `Message` import stays in use, both for the `handleSyncMessage` parameter and inside the send helper. No new imports are needed: `Math.min` comes from `java.lang`.

Nothing visible to callers changes. `handleSyncMessage` keeps its package-private signature and still takes a `Message`, which the handler class calls with `owner.handleSyncMessage(msg)`. The public constructor used by the service registry is untouched. The constants and helpers are all private, so no other file can start to depend on them. The comment above `handleSyncMessage` now names the constants rather than the bare digits, and it still states the 30-second retry.

A test for this should pin down the observable schedule rather than the helpers. After a valid fetch exactly one code-2 message is pending, with a delay of intervalMinutes times 60000. After an invalid response exactly one code-1 message is pending at 30000. Calling `start()` while an increase is queued leaves only a single fetch. The increase case should clamp 98 plus 5 to 100, leave a value at max unchanged, and still notify and reschedule in that case. If the test runs the handler on a test looper, it can also confirm that the listener sees (current, max) before the next message is queued.

@@ -21,6 +21,15 @@
 
 public class LocalSyncManager implements SyncManager {
 
+    /** Message code that fetches the value from the server. */
+    private static final int MSG_FETCH = 1;
+
+    /** Message code that raises the value locally by step. */
+    private static final int MSG_INCREASE = 2;
+
+    /** Delay before a fetch that got an invalid response is tried again. */
+    private static final int FETCH_RETRY_DELAY_MS = 30000;
+
     private ProgressDispatcher progressDispatcher = new ProgressDispatcher();
     private Handler handler = null;
     private int current = 0;
@@ -40,6 +49,28 @@
         handler = new SyncHandler(this, thread.getLooper());
     }
 
+    /** Drops any pending increase and fetch, so at most one chain stays scheduled. */
+    private void cancelPending() {
+        handler.removeMessages(MSG_INCREASE);
+        handler.removeMessages(MSG_FETCH);
+    }
+
+    /** Queues the given message code to run after delayMillis on the sync thread. */
+    private void scheduleMessage(int what, long delayMillis) {
+        Message msg = handler.obtainMessage(what);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Queues the next local increase one interval from now. */
+    private void scheduleIncrease() {
+        scheduleMessage(MSG_INCREASE, intervalMinutes * 60 * 1000);
+    }
+
+    /** Publishes the current value and maximum to the listeners. */
+    private void publishProgress() {
+        getProgressDispatcher().notifyProgressChanged(current, max);
+    }
+
     @Override
     public void configure(int step, int delay) {
         // delay is taken as minutes, so configure(2, 5) adds 2 every 5 minutes once a fetch
@@ -57,7 +88,7 @@
         // Overrides the value locally; the next periodic increase continues from it until a later
         // fetch replaces it.
         current = cur;
-        getProgressDispatcher().notifyProgressChanged(current, max);
+        publishProgress();
     }
     
     @Override
@@ -65,9 +96,8 @@
         // Clears any pending fetch or increase first; a fetch running at the time schedules its
         // next step after this, so the new fetch clears that too.
         if (handler != null) {
-            handler.removeMessages(2);
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            cancelPending();
+            handler.sendEmptyMessage(MSG_FETCH);
         }
     }
 
@@ -87,14 +117,14 @@
         return progressDispatcher;
     }
 
-    // 1: fetch the value from the server (retried after 30s on failure), 2: periodic local increase
+    // MSG_FETCH: fetch the value from the server (retried after 30s on failure),
+    // MSG_INCREASE: periodic local increase
     void handleSyncMessage(Message msg) {
         switch(msg.what) {
-            case 1:
+            case MSG_FETCH:
                 // Drops what a fetch that was running when start() was called has scheduled since,
                 // so restarting never runs two cycles side by side.
-                handler.removeMessages(2);
-                handler.removeMessages(1);
+                cancelPending();
                 // With no network nothing is rescheduled, so the chain stays idle until start() or
                 // configure() runs again.
                 if (NetworkUtils.isNetworkAvailable(BaseApp.getAppContext())) {
@@ -107,33 +137,27 @@
                     if (info.isValid()) {
                         current = info.manualValue;
                         max = info.maxManualValue;
-                        getProgressDispatcher().notifyProgressChanged(current, max);
+                        publishProgress();
 
-                        Message amsg = handler.obtainMessage(2);
                         // A successful fetch switches the chain over to periodic increases.
-                        handler.sendMessageDelayed(amsg, intervalMinutes * 60 * 1000);
+                        scheduleIncrease();
                     } else {
-                        Message amsg = handler.obtainMessage(1);
                         // An invalid response retries the fetch after 30 seconds.
-                        handler.sendMessageDelayed(amsg, 30000);
+                        scheduleMessage(MSG_FETCH, FETCH_RETRY_DELAY_MS);
                     }
                 }
                 break;
 
-            case 2:
+            case MSG_INCREASE:
                 // Clamped to max: with current 98, max 100 and step 5, the sum 103 becomes 100. At
                 // or above max the value is left as it is, but listeners are still notified and
                 // the timer keeps running.
                 if (current < max) {
-                    current += step;
-                    if (current > max) {
-                        current = max;
-                    }
+                    current = Math.min(current + step, max);
                 }
-                getProgressDispatcher().notifyProgressChanged(current, max);
+                publishProgress();
 
-                Message amsg = handler.obtainMessage(2);
-                handler.sendMessageDelayed(amsg, intervalMinutes * 60 * 1000);
+                scheduleIncrease();
                 break;
         }
     }
